The video thumbnail loader leaks bitmaps. When a list binds the same video again before its first thumbnail is ready, a second thumbnail is built, and its cache entry silently replaces the first. The replaced bitmap is never freed by recycle(context), and the work is done twice. In the same way, a thumbnail started before recycle(context) can still land in a cache that a later bind created, although the loader promises to free it. Each path should be built at most once at a time per screen. Every view waiting for it should get the result, and recycle should free every bitmap the loader made.

Today loadVideoThumb tags the view with the path and looks the path up in the context's cache. If nothing is cached, it submits a runnable to AsyncTask.THREAD_POOL_EXECUTOR. That runnable grabs a frame, shrinks it to a THUMB_SIZE square and posts the result to the main looper. On the main thread the result is dropped if it is null. It is recycled if thumbCache no longer holds a map for the context. Otherwise it is stored with cache.put(path, thumb) and set on the view if the tag still matches.

The weak point is that nothing records that a build is already running. The only check before submitting is whether the cache holds the path. A thumbnail takes a while to decode, and an adapter commonly binds the same row more than once in that window, through a data refresh, a measure pass or a quick scroll back. Each bind sees an empty cache and starts another build. Take two binds for /sdcard/a.mp4 before the first frame comes back. Two bitmaps get made. The first is put in the cache and shown, then the second put replaces it. The cache ends up holding only the second, and recycle(context) frees only that one. The first bitmap is referenced by nothing the loader tracks, so it is never recycled, and the decoding was wasted too.

There is a second gap of the same kind around recycle. After recycle(context) removes the map, any later bind for that context calls getCache, which makes a fresh map. A build that was started before recycle and finishes after that bind no longer finds a null cache. It finds the new map and puts its bitmap there, even though the header comment says a thumbnail finished after recycle is freed instead of cached. If the new bind also started a build for the same path, the overwrite leak happens on top of that.

What I want is one build per path per context at a time. Any further request for that path while the build runs should only wait for it. When the build finishes, its single bitmap is cached once and shown on every waiting view that still carries the path as its tag. Since at most one build per path is in flight, and builds are the only source of cache entries, cache.put can no longer replace a live bitmap.

To do that I need a record of running builds next to thumbCache, with the same shape: a map from context to a map from path to the list of ImageViews waiting for that path. I'll call the field pendingViews. A getPending helper mirrors getCache and creates the inner map on first use. Only the main thread touches this map, because loadVideoThumb runs there and the result runnable is posted to the main looper. That is the same reasoning that already keeps thumbCache safe without locks.

In loadVideoThumb, after the cache miss and after the view has been cleared as it is today, I look the path up in the pending map. If a list is there, I add the view to it unless it is already in it, and return without submitting anything. Rebinding the same view to the same path is the most common repeat, and the containment check keeps such a view from being listed twice. If nothing is pending, I make a new list holding this view, register it under the path, and start the build as before. The background part of the runnable stays exactly as it is.

The posted result runnable has to decide two things: whether its build still belongs to a screen that exists, and which views to update. For the first I compare the context's current pending map with the one this build registered in, captured as a final local. recycle(context) removes the pending map, so after a recycle the lookup gives either null or a fresh map made by later binds. Either way the identity check fails. This is what fixes the recycle-then-rebind gap, which a null check on the cache cannot do. If the build is still live, it removes its path from the pending map before anything else. That happens even when the thumbnail is null, so a video with no readable frame is tried again on the next bind, as the existing comment promises.

If the build is not live, the bitmap is recycled, as the old code already did when the cache was gone. I keep the cache null check alongside the live flag for safety. When the build is live the cache should exist, because getCache ran in the same loadVideoThumb call and only recycle removes it, and recycle removes both maps together. Then the bitmap is put in the cache and set on each view in the captured list whose tag still equals the path.

I considered a smaller fix: when a result arrives and the cache already holds that path, recycle the newcomer and show the existing bitmap. That stops the leak but still decodes every repeat. It also gives no way to notice that a result belongs to a cache generation that recycle has already dropped. Tracking running builds solves both problems with one structure. Tracking the views per build matters too. If only the path were recorded, a second view asking for a path in flight would have nothing to update it, and it would stay blank until the next bind.

A few edge cases need thought. A view waiting for path A may be rebound to a cached path B before A finishes. Its tag is then B, so A's result skips it even though it is still in A's list. That is the same tag rule the loader already relies on. A view rebound from A to another pending path C is added to C's list and left in A's. That is harmless, since the tag decides what it finally shows and both lists are dropped when their builds finish. The lists hold views strongly only until their build finishes, because the result runnable still holds its list after recycle drops the map. That is no worse than the anonymous runnable, which already holds its imageView.

recycle(context) now removes the pending map as well as the cache, before freeing anything. I'll reword its comment. A later result now finds that its pending map is no longer registered and frees its own bitmap, even if new binds have made a fresh cache since. The header comment and the class javadoc need the same update: only one build runs per path and context, waiting views share its result, and every bitmap the loader made is either cached exactly once or freed.

Nothing a caller sees changes in signature or name. The adapter's loadVideoThumb(context, path, view) and recycle(context) calls keep working. getLocalVideo and getVideoThumbnail are untouched, so the fragment, the chooser activity and the upload screen get what they get today. The visible difference is that a second view bound to an in-flight path now gets the thumbnail from the first build and does not start its own.

A test should pin down the following. Two binds of one path before the result arrives submit one build, and both views end up showing the same bitmap. A view bound twice to the same path is updated once. When recycle(context) comes between the start and the finish of a build, the bitmap is recycled and not put in a cache made by a later bind. A build that yields null clears its pending entry, so the next bind submits again.

Walking the example once more with the new lines: the first bind for /sdcard/a.mp4 registers a list holding view one and submits. A second bind from view two finds the list, joins it and returns. When the frame comes back, the build is live, the entry is removed, one bitmap goes into the cache and both views show it. If recycle had run in between, the bitmap would be recycled and neither view would be touched.

@@ -1,9 +1,12 @@
 /*
  * Scans the MediaStore for video files, newest first, and makes small square thumbnails from a
  * frame of each file. loadVideoThumb serves a thumbnail from a per-context cache, or builds it on
- * a background pool and posts it back to the main thread. There it is cached, and set only if the
- * ImageView still wants that path. recycle(context) drops and frees that context's cache, and a
- * thumbnail finished after that is freed instead of cached.
+ * a background pool and posts it back to the main thread. Only one build runs per path and
+ * context at a time; views that ask for a path already being built wait for that build. On the
+ * main thread the result is cached once, and set on each waiting ImageView that still wants that
+ * path. recycle(context) drops and frees that context's cache and forgets its builds, and a
+ * thumbnail finished after that is freed instead of cached, even if the context has asked for
+ * thumbnails again since.
  */
 package com.tellazo.cinema.bean.local;
 
@@ -27,7 +30,8 @@
 
 /**
  * Reads the device's videos from the MediaStore and makes their thumbnails. Thumbnails shown in a
- * list are kept per context until recycle(context).
+ * list are kept per context until recycle(context). Each cached thumbnail is the only bitmap made
+ * for its path, so recycle frees every one.
  */
 public class LocalVideoLoader {
 
@@ -40,6 +44,12 @@
      * recycle(context), so each screen using loadVideoThumb should call it when it goes away.
      */
     private static final Map<Context, Map<String, Bitmap>> thumbCache = new HashMap<>();
+    /**
+     * The builds now running, by context and then by file path. Each list holds the views that
+     * asked for that path while its build ran. recycle(context) removes the context's map, so a
+     * build finishing later can tell that it belongs to a screen that is gone.
+     */
+    private static final Map<Context, Map<String, List<ImageView>>> pendingViews = new HashMap<>();
 
     /**
      * The device's videos, newest first.
@@ -112,8 +122,21 @@
         if (cached != null) {
             return;
         }
-        // Results are posted to the main looper, so the cache map and the view are changed on the
-        // UI thread.
+        final Map<String, List<ImageView>> pending = getPending(context);
+        List<ImageView> waiting = pending.get(path);
+        if (waiting != null) {
+            // A build for this path is already running. Starting a second one would make a second
+            // bitmap whose cache entry replaces the first, and the replaced one is never freed.
+            if (!waiting.contains(imageView)) {
+                waiting.add(imageView);
+            }
+            return;
+        }
+        final List<ImageView> views = new ArrayList<>();
+        views.add(imageView);
+        pending.put(path, views);
+        // Results are posted to the main looper, so the cache map, the pending map and the views
+        // are changed on the UI thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
@@ -124,21 +147,30 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The context's pending map is still the one this build joined unless
+                        // recycle(context) came in between, possibly followed by new requests that
+                        // made a fresh map.
+                        boolean live = pendingViews.get(context) == pending;
+                        if (live) {
+                            pending.remove(path);
+                        }
                         // A video with no readable frame is not cached, so the next call for that
                         // path tries again.
                         if (thumb == null) {
                             return;
                         }
                         Map<String, Bitmap> cache = thumbCache.get(context);
-                        if (cache == null) { // recycle(context) came first: the screen is gone
+                        if (!live || cache == null) { // recycle(context) came first: the screen is gone
                             thumb.recycle();
                             return;
                         }
                         cache.put(path, thumb);
-                        // Another bind may have retagged the view in the meantime. The thumbnail
-                        // is then cached but not shown there.
-                        if (path.equals(imageView.getTag())) {
-                            imageView.setImageBitmap(thumb);
+                        // Any of the waiting views may have been retagged in the meantime. The
+                        // thumbnail is then cached but not shown there.
+                        for (ImageView view : views) {
+                            if (path.equals(view.getTag())) {
+                                view.setImageBitmap(thumb);
+                            }
                         }
                     }
                 });
@@ -150,8 +182,10 @@
      * Frees the thumbnails made for this context.
      */
     public static void recycle(Context context) {
-        // Removing the cache before freeing means any result that arrives later finds no cache and
-        // frees its own bitmap.
+        // Removing the cache and the pending map before freeing means any result that arrives
+        // later finds that its pending map is no longer registered, and frees its own bitmap, even
+        // if new requests have made a fresh cache since.
+        pendingViews.remove(context);
         Map<String, Bitmap> cache = thumbCache.remove(context);
         if (cache != null) {
             for (Bitmap bitmap : cache.values()) {
@@ -173,6 +207,18 @@
     }
 
     /**
+     * Creates the context's map of running builds on first use; recycle removes it with the cache.
+     */
+    private static Map<String, List<ImageView>> getPending(Context context) {
+        Map<String, List<ImageView>> pending = pendingViews.get(context);
+        if (pending == null) {
+            pending = new HashMap<>();
+            pendingViews.put(context, pending);
+        }
+        return pending;
+    }
+
+    /**
      * Fields are set only by getLocalVideo, and duration is the MediaStore value in milliseconds.
      */
     public static class VideoItem implements Serializable {
